The lift ledger states several of its rules more than once. The descent arithmetic that draws down the banked joules appears in both settle methods, the car mass, counterweight and height are assigned field by field in three different spots, and the check for a usable mass is spelled out twice when saved data is restored. A later change to one copy can easily miss another, and then regeneration or saved stock would disagree with itself. Each rule should live in one place, with every result, the public methods and the saved values exactly as they are today.

The ledger has one promise: descent never returns more than the drive has put in. That promise rests on a few small rules, and the trouble is that most of them are written out more than once. Nothing computes a wrong number today. The weakness is that the code which keeps the stock honest has to be kept in step by hand.

The clearest case is the descent. Both settle methods take the smaller of the mechanical work and the stock as the spent amount, then lower the stock by the mechanical work with a floor of zero. The two statements are identical in both. The comment on the joules field even admits this, since it says that both settle methods floor the stock. If someone changes how the stock is drawn down for travel segments and forgets the per-tick form, the two would disagree about the same physical descent.

The second case is the binding. The car mass, the counterweight and the height only mean something together, because they identify the state that earned the stock. Yet they are assigned one at a time at the end of observe, again at the end of restore, and a third time as NaN when restore rejects a record, there in a different order. Leaving one out would bind the stock to a mixture of two states, which is what the comment in restore says must not happen.

So I want three private operations for the shared rules: one that spends from the stock and returns the banked part, one that binds all three values together, and one that says whether a mass is usable. I also move the comparison in observe into a predicate of its own. It has a single caller, but with the tolerance and its explanation out of the way, observe reads as what it is: clear the stock if the state differs, then rebind.

I consider going further and folding the whole of both settle methods into one routine that also handles the rising case. I decide against it. The per-tick method banks any non-negative work, while the segment method takes a paidDrive flag, and its return is also limited by the regeneration efficiency, which the per-tick one does not apply. A shared routine would need switches for those differences and would be harder to read than the two methods it replaces. Spending is the part that is truly the same, so that is the part I share.

For the same reason I leave the check for a non-positive offer in each settle method, after the spend. The order matters: a descent with regenJoules or watts at zero must still use up the stock even though it returns nothing. Keeping the guard where it stands makes that visible at both call sites. I also leave the final multiplications and divisions in their present order, because regrouping them could shift the last bits of a result.

A worked descent shows the intent. With 300 J banked, 500 J of mechanical work and regenJoules of 400, the present segment code spends 300, leaves the stock at 0, and returns the smaller of 0.7 times 300 and 400 times 300 over 500, so about 210 rather than 240. With the shared spend, the helper gets 500, returns 300 and leaves 0, and the same final expression gives the same answer. In the per-tick method, a stock of 300, mechanical work of 500 and 400 watts give 240 both before and after.

The comparison in observe needs more care than it seems to. It is tempting to phrase the predicate positively, as a check that the ledger is bound to this state, and turn the greater-than into a less-or-equal. That is not equivalent for a NaN height: the tolerance becomes NaN, the present greater-than is false, and on its own it does not clear the stock, whereas the inverted form would. I therefore phrase the predicate as a difference and carry the condition over unchanged. With a bound height of 64 and equal masses, observing 64.5 still clears the stock, while a drift of a trillionth stays under the 1e-9 floor and keeps it.

The mass check can be turned around safely. Rejecting a value that is not finite or is below zero is the same as accepting one that is finite and at least zero, because NaN and the infinities already fail the finiteness test. A negative zero passes in both forms. For a record with 1200 J, a car mass of -5, a counterweight of 800 and a height of 64, restore today leaves a stock of 0 and three NaN values, and it does so afterwards too. With a car mass of 900 instead, all four values are taken as given in both versions.

In the reject branch I use the existing set method with zero instead of writing the field directly. It clamps and yields plain zero, so the outcome is the same, and the branch then reads as a pair with the accepting path: set the stock, bind the state. Passing NaN for all three values to the binding operation gives the unbound ledger, and I say so in its comment because that meaning is not obvious from the signature.

Nothing outside this class should have to change. LiftHeadBlockEntity calls observe, settle, set and restore, and writes the bound car mass, counterweight and height into saved data; those signatures and values stay as they are. The new operations are private, so they add nothing for callers to depend on. The one comment that would become false is the one on the joules field, and it has to name the single place that now holds the floor.

For tests, I would pin the behaviour that both settle methods now share: a descent larger than the stock empties it to exactly zero, a smaller one leaves the remainder, and a zero offer still spends. I would also restore a record with one bad field at a time and check that the stock is zero and all three bound values are NaN. Those cases should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,7 @@
  */
 public final class LiftLedger {
 	/**
-	 * Never negative: set clamps, and both settle methods floor the stock at zero after a descent.
+	 * Never negative: set clamps, and spend floors the stock at zero after a descent.
 	 */
 	private double joules;
 	/**
@@ -36,21 +36,33 @@
 	 * stock is cleared.
 	 */
 	public void observe(double carKg, double counterKg, double height) {
-		// Heights are compared with a small tolerance so rounding drift while parked does not wipe
-		// the stock; the floor of 1e-9 covers heights near zero, where an ulp is tiny.
-		double tolerance = Math.max(1e-9, 4 * Math.ulp(height));
-		if (this.carKg != carKg || this.counterKg != counterKg
-				|| !Double.isFinite(this.height) || Math.abs(this.height - height) > tolerance)
-			joules = 0;
+		if (differsFrom(carKg, counterKg, height)) joules = 0;
 		// Rebind after the check so the next observe compares against this state.
-		this.carKg = carKg;
-		this.counterKg = counterKg;
-		this.height = height;
+		bind(carKg, counterKg, height);
 	}
 
 	public double carKg() {return carKg;}
 	public double counterKg() {return counterKg;}
 	public double height() {return height;}
+
+	/**
+	 * Whether the given state is not the one the stock is bound to. An unbound ledger differs from
+	 * every state.
+	 */
+	private boolean differsFrom(double carKg, double counterKg, double height) {
+		// Heights are compared with a small tolerance so rounding drift while parked does not wipe
+		// the stock; the floor of 1e-9 covers heights near zero, where an ulp is tiny.
+		double tolerance = Math.max(1e-9, 4 * Math.ulp(height));
+		return this.carKg != carKg || this.counterKg != counterKg
+				|| !Double.isFinite(this.height) || Math.abs(this.height - height) > tolerance;
+	}
+
+	/** Tie the stock to one state. NaN for all three values leaves the ledger unbound. */
+	private void bind(double carKg, double counterKg, double height) {
+		this.carKg = carKg;
+		this.counterKg = counterKg;
+		this.height = height;
+	}
 
 	/**
 	 * Rehydrate persisted fields. Non-finite values or negative masses reset the ledger to its
@@ -59,18 +71,19 @@
 	public void restore(double joules, double carKg, double counterKg, double height) {
 		// Any bad field resets the whole ledger, so a half-valid record never leaves a stock bound
 		// to a mismatched state.
-		if (!Double.isFinite(joules) || !Double.isFinite(carKg) || carKg < 0
-				|| !Double.isFinite(counterKg) || counterKg < 0 || !Double.isFinite(height)) {
-			this.joules = 0;
-			this.height = Double.NaN;
-			this.counterKg = Double.NaN;
-			this.carKg = Double.NaN;
+		if (!Double.isFinite(joules) || !isMass(carKg) || !isMass(counterKg)
+				|| !Double.isFinite(height)) {
+			set(0);
+			bind(Double.NaN, Double.NaN, Double.NaN);
 			return;
 		}
 		set(joules);
-		this.carKg = carKg;
-		this.counterKg = counterKg;
-		this.height = height;
+		bind(carKg, counterKg, height);
+	}
+
+	/** Whether a persisted mass is usable: finite and not negative. */
+	private static boolean isMass(double kg) {
+		return Double.isFinite(kg) && kg >= 0;
 	}
 
 	/**
@@ -102,8 +115,7 @@
 		// J is spent, the stock drops to 0, and the return is at most 0.7 of 300 and 3/5 of
 		// regenJoules.
 		double mechanical = -potential;
-		double spent = Math.min(mechanical, joules);
-		joules = Math.max(0, joules - mechanical);
+		double spent = spend(mechanical);
 		if (regenJoules <= 0) return 0;
 		return Math.min(spent * LiftPhysics.REGEN_EFFICIENCY, regenJoules * spent / mechanical);
 	}
@@ -124,11 +136,22 @@
 			return 0;
 		}
 		double mechanical = -potential;
-		double spent = Math.min(mechanical, joules);
-		joules = Math.max(0, joules - mechanical);
+		double spent = spend(mechanical);
 		if (watts <= 0) return 0;
 		// Scales the offered watts by the banked fraction of this tick's descent, so an empty
 		// stock returns nothing.
 		return watts * spent / mechanical;
 	}
+
+	/**
+	 * Take the work of a descent out of the stock, stopping at zero.
+	 *
+	 * <p>Returns the banked part of {@code mechanical}: all of it when the stock covers the
+	 * descent, otherwise whatever the stock still held.
+	 */
+	private double spend(double mechanical) {
+		double spent = Math.min(mechanical, joules);
+		joules = Math.max(0, joules - mechanical);
+		return spent;
+	}
 }
